The detail screen tests check that leaving saves the watch position, but none leaves the screen and comes back within one run. We want a test that returning to a video resumes the same episode at the same position with a fresh player, because that is what viewers rely on.

Today `open` composes the screen once and creates the `PlayerCtl` with a plain `remember`, outside the `if (shown.value)` check. Setting `shown` to false and then true would bring the screen back with the same player object it left with. That is not a real second visit: the old player still holds its own media item and position, or has probably been released by then. The existing check on `store.lastWatched(14)` stops at the stored values, 19 and 123_000, and never shows that a later visit uses them.

I want each visit to get its own player while the store stays the same. A second `rule.setContent` is no way to do this, since the Compose rule accepts content only once per test. Building a `PlayerCtl` by hand would bypass the screen, whose resume behaviour is the point. Keying the `remember` on a visit counter fits what is here: at 0 every current test gets one player for its whole run, as now, and moving to 1 creates another.

The order matters. The screen has to be gone and the composition idle before the counter moves, so that leaving is handled with the old player. After showing it again I wait for idle once more, because `played` polls `uri()` through `ctl`. Without that wait, the old player could satisfy the condition with the same address. The test also asserts that `ctl` is a different object, so it cannot pass on a leftover player.

As an example, video 14 is on the chip labelled 5, index 4, and is sought to 123_000. With the present `remember`, hiding and showing yields the same `ctl`, so reading 123_000 from it proves nothing. With the keyed one, the new player must arrive at index 4 and 123_000 through the store. It still has to be checked that resuming tolerates a history entry saved with no known duration, since nothing is decoded here.

@@ -43,14 +43,24 @@
     // 限流冷却是全局的：别让前面的测试带进来
     @Before fun coolDownOff() = PlayerCtl::class.java.getDeclaredField("wallUntil").run { isAccessible = true; setLong(null, 0L) }
 
+    private val visit = mutableIntStateOf(0)   // 每次进入详情页都用新的 PlayerCtl
+
     private fun open(id: Int): Detail {
         val d = runBlocking { Api.detail(id) }
         rule.setContent {
             val c = LocalContext.current
-            ctl = remember { PlayerCtl(c, store, d.video, emptyList()) }
+            ctl = remember(visit.intValue) { PlayerCtl(c, store, d.video, emptyList()) }
             if (shown.value) DetailScreen(d.video, store, ver.intValue, { shown.value = false }, {}, ctl)
         }
         return d
+    }
+    /** 离开详情页再进来；等到空闲，ctl 才是新的那个 */
+    private fun reopen() {
+        shown.value = false
+        rule.waitForIdle()
+        visit.intValue++
+        shown.value = true
+        rule.waitForIdle()
     }
     private fun uri(c: PlayerCtl = ctl) = c.exo.currentMediaItem?.localConfiguration?.uri?.toString()
     private fun played(d: Detail, i: Int) = runBlocking { Api.playUrl(ctx, d.video.id, d.episodes[i], i) }
@@ -84,6 +94,20 @@
         store.lastWatched(14)!!.let { assertEquals(19 to 123_000L, it.epIndex to it.position) }
     }
 
+    @Test fun comingBackResumesWhereItWasLeft() {
+        val d = open(14)
+        played(d, 0)
+        rule.onNodeWithText("5").performClick()
+        played(d, 4)
+        ctl.exo.seekTo(123_000)
+        val first = ctl
+        reopen()
+        assertTrue(ctl !== first)
+        played(d, 4)
+        assertEquals(4, ctl.epIndex)
+        assertEquals(123_000L, ctl.exo.currentPosition)
+    }
+
     @Test fun seasonChipLoadsTheOtherVideo() {
         played(open(28), 0)
         rule.onNodeWithText("小熊果果 第二季").performClick()
